A question whose JSON has a null inside `images` or `right_indexes` crashes the app when the question is passed between Android components. Such a question should come through with the same entries in the same positions, so that one bad entry doesn't end the quiz.

The lists are declared as `List<Image>` and `List<Int>`, but Jackson fills them at runtime, and the element type is probably not enforced there. A JSON null can therefore sit in either list in spite of its type. The parcel code trusts the declaration. On reading, each image goes through `!!`, so a null entry throws. On writing, the loop over `right_indexes` hands each element to `writeInt`, which unboxes it, so a null throws before the parcel is complete. `writeParcelable` accepts null, so for images the failure probably appears only on the reading side.

With `right_indexes` of [0, null], the present loop follows the flag 1 and the size 2 with 0, then throws a NullPointerException. With one flag per entry, the values after the size become 1, 0, 0: present, index 0, absent. Reading gives [0, null] again. With `images` holding a null and then a picture, the reader currently throws at the first entry; without `!!` it returns the null followed by the picture.

Filtering out nulls would be shorter and would honour the declared types, but it would move later images to other positions. `right` and `right_indexes` probably refer to positions, so a parcelled question could end up with a different correct answer. Widening the property types to nullable elements would be more honest, but `Quiz` holds a list of `Question` and the quiz button adapter takes one in `setQuestion`, and code that goes through these lists might stop compiling. I keep the declared types and build nullable lists internally, with an unchecked cast on reading. Anything that later uses a null entry may still fail, exactly as it would with a question that was never parcelled; that still has to be checked separately.

An index needs its own flag because no int value is free to mean null. The writer and the reader have to change together, or every value after the first index would be misread. The parcel layout for `right_indexes` grows by one int per entry, which should be harmless as parcels are not meant for storage. A test should round-trip both example lists, along with a null list, an empty list and a list without nulls, and compare the result with the source question.

@@ -32,12 +32,19 @@
                 return Question(
                         source.readInt(),
                         if (source.readInt() != 0) source.readParcelable<Image>(Image::class.java.classLoader) else null,
-                        if (source.readInt() != 0) List(source.readInt()) { source.readParcelable<Image>(Image::class.java.classLoader)!! } else null,
+                        if (source.readInt() != 0) {
+                            // Null entries are kept, so that later images stay at their positions.
+                            @Suppress("UNCHECKED_CAST")
+                            List<Image?>(source.readInt()) { source.readParcelable<Image>(Image::class.java.classLoader) } as List<Image>
+                        } else null,
                         source.readString(),
                         source.createStringArrayList(),
                         source.readInt() != 0,
                         if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) List(source.readInt()) { source.readInt() } else null
+                        if (source.readInt() != 0) {
+                            @Suppress("UNCHECKED_CAST")
+                            List<Int?>(source.readInt()) { if (source.readInt() != 0) source.readInt() else null } as List<Int>
+                        } else null
                 )
             }
 
@@ -88,8 +95,16 @@
         if (right_indexes != null) {
             dest.writeInt(1)
             dest.writeInt(right_indexes.size)
-            for (index in right_indexes) {
-                dest.writeInt(index)
+            // A null in the JSON list can end up here in spite of the declared type, so each entry
+            // has its own presence flag.
+            val indexes: List<Int?> = right_indexes
+            for (index in indexes) {
+                if (index != null) {
+                    dest.writeInt(1)
+                    dest.writeInt(index)
+                } else {
+                    dest.writeInt(0)
+                }
             }
         } else {
             dest.writeInt(0)
